Many of the settings in the switch data can be read but not changed: timeZone, sensitivity, the service fields, the store fields, the fee fields and others have no setter, while cfbf, voice and the warm switches do. A screen that changes one of these settings cannot update the data it holds, so it keeps showing the old value until the data is loaded again. Make every setting changeable. A fix-awaken or store time means nothing without its unit, so each must change together with its unit, never alone. Existing getters and setters keep working unchanged.

DataBean holds the switch and setting values for one device, and its own comments admit the gap. The comment over accNotice lists the fields that have no setter and says they keep 0 or null unless populated reflectively. The comment over setCfbf gives the other half, the short list of fields that can be set. Between them they describe an object that is half mutable, with no reason given for where the line falls.

I see no rule behind the split. cfbf, dcdd and dydd can be set, while accNotice and dno cannot. phone can be set, but smsMonitorPhone and thirdSmsPhone cannot. restMod and voice are open, while sensitivity and silentArm are closed. If the closed fields were meant to be read-only, I would expect the comment to say so and explain why. It only records the absence, so I treat this as a gap and not as a protection.

The cost falls on screens that keep the bean while the user works. The time zone dialog takes a ControlSwitchInfo.DataBean when it is created, and the main screen keeps the bean from the response in a variable. Once a setting has been changed on the device, the natural next step is to write the new value into that same bean. For timeZone there is no method to do it, so the holder probably shows the old value until the data is fetched again.

Take timeZone as an example. On a fresh bean it is null. Today nothing a caller can invoke on the bean changes that, so it remains null unless something fills the field by reflection. With the change, setTimeZone("8") stores "8", and the getter returns "8" afterwards. A bean that was loaded with "7" behaves the same way: it is stuck at "7" now, and holds "8" after the call.

The plain fields get the same one-line setter that setDydd and setVoice already have. I considered a single method that takes a field name and a value, which would be shorter, but it would trade compile-time checking for strings and would look nothing like the rest of the class. I also considered a bulk copy from another bean, but that does not help a screen that changes one value. Ordinary setters are what callers of this class already know.

The two time values need more care. fixAwakenTime is paired with fixAwakenTimeUnit, and storeTime with storeTimeUnit, and the comment there already says that the value alone does not carry its unit. If I gave each of the four fields its own setter, I would make it easy to break that pairing. So each pair gets one setter that takes both arguments, and there is deliberately no way to write only one half.

Suppose the bean holds a storeTime of 10 with the unit "s", and the user picks 5 with the unit "m". With separate setters, a caller who remembers only the first leaves 5 and "s" behind, a plausible but wrong setting. With setStoreTime(5, "m") both fields change in the same call and the bean holds 5 and "m". A caller who wants to change only the number has to pass the current unit again, which is a small price for saying what is meant.

There is one trap in the names. storeTimes is a separate int field next to storeTime, and the two setters differ by a single letter. The compiler helps, because setStoreTime takes two arguments and setStoreTimes takes one, so mixing them up does not compile. I still want a short comment on setStoreTimes saying that it takes no unit and leaves storeTime alone, because someone reading a call site sees only the name.

Validation stays out. The present comment says that each setter stores its argument as given, with no range check, and the new ones follow that. The class does not state which numbers are legal for sensitivity or monitorMode, and inventing limits here would be guesswork that could reject a value the device accepts. The string setters accept null as well, as setPhone does, since null is already the state of a String field that was never filled.

The timeZone setter takes a String, because that is the type of the field. DeviceInfo keeps its time zone as a double, so a caller who copies from there must turn it into text first. I would rather say so beside the setter than offer a second version for doubles, because a double of 8.0 prints as "8.0" and I cannot tell from this class whether that text is welcome wherever the value goes. That decision belongs to the caller who knows the format.

The phone and flag pairs differ from the time pairs. smsMonitorPhone is still a complete number without smsMonitorSet, and the same goes for thirdSmsPhone and thirdSmsForward. Setting a number must not silently switch anything on, so those setters stay independent, and a comment says that neither touches the other. serviceInterval and serviceMileage have no unit field here at all, so there is nothing to bind them to.

Serialization deserves a look. DataBean is Serializable and I see no serialVersionUID at the head of the class, so Java derives the version from the class members, and new public methods alter it. The use I know of passes the bean as an intent extra named switchdata, where the same build writes and reads it, and that is unaffected. Whether any code stores a serialized DataBean on disk across app updates still has to be checked. No field changes name or type.

The other thing to check is how the response is turned into this object. The comment speaks of reflective population, so the mapper probably writes fields directly and will not notice new setters. If it works through setters instead, the plain fields would now be filled where they used to stay at 0 or null, which is an improvement but a visible one. The two-argument setters are not ordinary bean properties, so a mapper of that kind would leave the time pairs as they are today.

Several comments become false or incomplete and have to move with the code: the file header, the list over accNotice, the pairing note and the list over setCfbf. A test should set each newly open field to a distinctive value and read it back, which catches a setter that writes a neighbour. It should also call each pair setter twice with different units and expect both halves of the second call, and confirm that setStoreTimes leaves storeTime and its unit as they were.

@@ -1,8 +1,8 @@
 /*
  * Wraps one DataBean of switch and setting values for a device under data. Most DataBean fields
  * are int flags or counts, and the rest are strings such as phone numbers and time units. Every
- * field has a getter, but only a subset has setters, so the rest can be read but not changed
- * through these methods. The warmDidian and warmDiaodan fields each have two getter spellings and
+ * field has a getter and can be changed through a setter; a time value and its unit are changed
+ * in one call. The warmDidian and warmDiaodan fields each have two getter spellings and
  * two setter spellings that share one field.
  */
 package com.telnolio.iot.clw.mvp.model.bean;
@@ -33,11 +33,8 @@
      */
     public static class DataBean implements Serializable{
         /**
-         * accNotice has no setter; the same holds for dno, the three fee fields, fixAwakenTime and
-         * its unit, gprsOil, gpsFloat, lessGprs, monitorMode, oil, oilCheckWarn, sdj, sensitivity,
-         * the three service fields, silentArm, smsMonitorPhone, smsMonitorSet, the four store
-         * fields, thirdSmsForward, thirdSmsPhone, timeZone, urgentWarn and warnBlind. These keep 0
-         * or null unless populated reflectively.
+         * Every field starts at 0 or null and keeps that until it is populated or set, so a 0 or
+         * null does not tell a value that was received from one that never arrived.
          */
         private int accNotice;
         private int cfbf;
@@ -49,7 +46,8 @@
         private String feeOperatorPhone;
         /**
          * fixAwakenTime is paired with fixAwakenTimeUnit, and the int storeTime is paired with
-         * storeTimeUnit; the value alone does not carry its unit, so read each pair together.
+         * storeTimeUnit; the value alone does not carry its unit, so read each pair together. Each
+         * pair has one setter that takes both, so a value cannot be changed without its unit.
          */
         private String fixAwakenTime;
         private String fixAwakenTimeUnit;
@@ -302,10 +300,13 @@
         }
 
         /**
-         * Setters exist only for cfbf, dcdd, dydd, id, moveWarm, obd, obdMsg, overWarm, phone,
-         * photo, restMod, voice, warmDidian, warmDiaodan, warmSpeed, warmWy and warmZd; each
-         * stores its argument as given, with no range check.
-         */
+         * Every field can be set, fixAwakenTime and storeTime only together with their units. Each
+         * setter stores its arguments as given, with no range check and no null check.
+         */
+        public void setAccNotice(int accNotice) {
+            this.accNotice = accNotice;
+        }
+
         public void setCfbf(int cfbf) {
             this.cfbf = cfbf;
         }
@@ -314,14 +315,55 @@
             this.dcdd = dcdd;
         }
 
+        public void setDno(String dno) {
+            this.dno = dno;
+        }
+
         public void setDydd(int dydd) {
             this.dydd = dydd;
         }
 
+        public void setFeeContent(String feeContent) {
+            this.feeContent = feeContent;
+        }
+
+        public void setFeeForwardPhone(String feeForwardPhone) {
+            this.feeForwardPhone = feeForwardPhone;
+        }
+
+        public void setFeeOperatorPhone(String feeOperatorPhone) {
+            this.feeOperatorPhone = feeOperatorPhone;
+        }
+
+        /**
+         * Sets fixAwakenTime and fixAwakenTimeUnit together. To change only the time, pass the
+         * current unit again.
+         */
+        public void setFixAwakenTime(String fixAwakenTime, String fixAwakenTimeUnit) {
+            this.fixAwakenTime = fixAwakenTime;
+            this.fixAwakenTimeUnit = fixAwakenTimeUnit;
+        }
+
+        public void setGprsOil(int gprsOil) {
+            this.gprsOil = gprsOil;
+        }
+
+        public void setGpsFloat(int gpsFloat) {
+            this.gpsFloat = gpsFloat;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
 
+        public void setLessGprs(int lessGprs) {
+            this.lessGprs = lessGprs;
+        }
+
+        public void setMonitorMode(int monitorMode) {
+            this.monitorMode = monitorMode;
+        }
+
         public void setMoveWarm(int moveWarm) {
             this.moveWarm = moveWarm;
         }
@@ -334,6 +376,14 @@
             this.obdMsg = obdMsg;
         }
 
+        public void setOil(int oil) {
+            this.oil = oil;
+        }
+
+        public void setOilCheckWarn(int oilCheckWarn) {
+            this.oilCheckWarn = oilCheckWarn;
+        }
+
         public void setOverWarm(int overWarm) {
             this.overWarm = overWarm;
         }
@@ -350,6 +400,87 @@
             this.restMod = restMod;
         }
 
+        public void setSdj(int sdj) {
+            this.sdj = sdj;
+        }
+
+        public void setSensitivity(int sensitivity) {
+            this.sensitivity = sensitivity;
+        }
+
+        /**
+         * serviceFlag, serviceInterval and serviceMileage are set one by one; this class has no
+         * unit field for the interval or the mileage.
+         */
+        public void setServiceFlag(int serviceFlag) {
+            this.serviceFlag = serviceFlag;
+        }
+
+        public void setServiceInterval(int serviceInterval) {
+            this.serviceInterval = serviceInterval;
+        }
+
+        public void setServiceMileage(int serviceMileage) {
+            this.serviceMileage = serviceMileage;
+        }
+
+        public void setSilentArm(int silentArm) {
+            this.silentArm = silentArm;
+        }
+
+        /**
+         * smsMonitorPhone and smsMonitorSet are independent, so setting the number does not touch
+         * the other field. The same holds for thirdSmsPhone and thirdSmsForward.
+         */
+        public void setSmsMonitorPhone(String smsMonitorPhone) {
+            this.smsMonitorPhone = smsMonitorPhone;
+        }
+
+        public void setSmsMonitorSet(int smsMonitorSet) {
+            this.smsMonitorSet = smsMonitorSet;
+        }
+
+        /**
+         * Sets storeTime and storeTimeUnit together. To change only the time, pass the current
+         * unit again.
+         */
+        public void setStoreTime(int storeTime, String storeTimeUnit) {
+            this.storeTime = storeTime;
+            this.storeTimeUnit = storeTimeUnit;
+        }
+
+        /**
+         * storeTimes is a separate field from storeTime; it takes no unit, and setting it leaves
+         * storeTime and storeTimeUnit alone.
+         */
+        public void setStoreTimes(int storeTimes) {
+            this.storeTimes = storeTimes;
+        }
+
+        public void setStoreType(int storeType) {
+            this.storeType = storeType;
+        }
+
+        public void setThirdSmsForward(int thirdSmsForward) {
+            this.thirdSmsForward = thirdSmsForward;
+        }
+
+        public void setThirdSmsPhone(String thirdSmsPhone) {
+            this.thirdSmsPhone = thirdSmsPhone;
+        }
+
+        /**
+         * timeZone is kept as text, so a caller that holds the double from DeviceInfo has to
+         * format it first.
+         */
+        public void setTimeZone(String timeZone) {
+            this.timeZone = timeZone;
+        }
+
+        public void setUrgentWarn(int urgentWarn) {
+            this.urgentWarn = urgentWarn;
+        }
+
         public void setVoice(int voice) {
             this.voice = voice;
         }
@@ -389,5 +520,9 @@
         public void setWarmZd(int warmZd) {
             this.warmZd = warmZd;
         }
+
+        public void setWarnBlind(int warnBlind) {
+            this.warnBlind = warnBlind;
+        }
     }
 }
